A backup can be reported with the wrong outcome. State requests are asynchronous, so an answer that belongs to an earlier backup can arrive after the user has started another one, and the new backup is then shown as complete or failed while it is still running. Around the timeout, a completed backup can also be reported as timed out, or both messages can appear. Each backup should end exactly once, with its own result, and late answers from a previous backup should be ignored. Otherwise users cannot trust what the screen tells them.

The finish and error messages carry no information about which backup they belong to. `getBackupHomeState` sends a bare `STATE_BACKUP_FINISH` for state 71 and a `STATE_BACKUP_ERROR` with the server text for state 79, and `handleMessage` accepts either one whenever `isStart` is true. That flag only says that some backup is being tracked. `backupStatusCheck` sets it back to true for every new check, so it cannot separate an answer for the current backup from one requested during the previous backup.

This matters because the polling loop does not wait for an answer before it goes on, so on a slow network several requests can be outstanding when a backup ends. The activity keeps one presenter and calls `backupExec` on it, so a retry after a failure or a timeout probably goes through the same handler and the same flags. Suppose the first backup ends with state 79, the user starts a second one, and another 79 answer from the first arrives once `isStart` is true again. Under the present lines the second backup is ended as failed. A late 71 is worse, because it announces success for a backup that is still running.

The timeout has a related problem. The polling thread sends `STATE_BACKUP_OVERTIME` and then clears `isStart` itself, before the handler has necessarily processed what is already queued. If a finish message is waiting at that moment, the handler finds `isStart` false, drops it, and then shows the overtime text for a completed backup. In the opposite order, the handler can process the finish after the loop has checked its flags but before the thread sends the overtime message. The overtime branch has no guard, so the user then sees both results.

I want to number the checks. `backupRun` goes up by one each time `backupStatusCheck` starts, `getBackupHomeState` captures the current value before it sends its request, and the three final messages carry that value in `arg1`. `handleMessage` accepts a final message only when `isStart` is true and `arg1` equals `backupRun`. In the example above, the late answer carries 1 while `backupRun` is 2, so it has no effect, and the second backup goes on until its own answer arrives.

For the timeout, the polling thread now sets only `isOverTime`, which is enough to end its loop, and leaves `isStart` to the handler. The overtime branch uses the same condition as the other two. With a finish queued ahead of the overtime message, both carrying the current number, the handler shows the completion and clears `isStart`, and the overtime message is then ignored. If the overtime message is handled first, a later finish is ignored, so the first final message decides.

Removing queued messages from the handler when a new check starts would be simpler, but it only reaches messages already in the queue. An answer still on the network would post its message afterwards and be accepted. Waiting for each answer before sending the next request would reduce the overlap, but it would also change how often the state is requested and what the timeout measures. Tagging the messages leaves the polling as it is.

`backupRun` is volatile because the polling thread reads it inside `getBackupHomeState` while `backupStatusCheck` writes it. `getBackupHomeState` keeps its signature, so a direct call still works and counts for whichever check is current. One visible difference is that an overtime message is now silent whenever `isStart` has already been cleared, whereas today it always shows its text. It still has to be checked that nothing else sends these three codes through the same handler, since such a message would have no matching number.

A test should hold back a 71 or 79 answer from one check, start a second check, deliver the answer, and assert that the button and the loading view do not change. A second test should queue a finish followed by an overtime message for the same check and expect only the completion text. The reverse order should give only the overtime text.

@@ -52,6 +52,12 @@
     var isOverTime = false
     @Volatile
     var isStart = true
+    /**
+     * Number of the current status check. Final messages carry it in arg1, so an answer that
+     * belongs to an earlier backup cannot end a later one.
+     */
+    @Volatile
+    private var backupRun = 0
 
     /**
      * 开始备份
@@ -113,6 +119,9 @@
         // error, timeout or onDestroy.
         isStart = true
         isOverTime = false
+        // Answers still in flight from an earlier check keep the old number and are ignored.
+        backupRun += 1
+        val run = backupRun
         val thread = Thread(Runnable {
             var overTimeNow = overTime
             // The loop ends when either flag is cleared: by the timeout branch, by handleMessage
@@ -126,10 +135,10 @@
                     // response may arrive after polling has already stopped.
                     getBackupHomeState()
                 }else{
-                    // Sent only when no finishing state was seen in the 300 passes.
-                    mHandler.sendEmptyMessage(STATE_BACKUP_OVERTIME)
+                    // Sent only when no finishing state was handled in the 300 passes. isStart is
+                    // left to handleMessage, so a final state that is already queued still counts.
+                    mHandler.sendMessage(mHandler.obtainMessage(STATE_BACKUP_OVERTIME, run, 0))
                     isOverTime = true
-                    isStart = false
                 }
                 overTimeNow--
                 try {
@@ -148,6 +157,8 @@
      * 获取备份状态
      */
     fun getBackupHomeState(){
+        // Taken before the request is sent, because a new check may start before the answer comes.
+        val run = backupRun
         mModel.getBackupHomeState(object : Business.ResultListener<BackupStateBean>{
             override fun onSuccess(businessResponse: BusinessResponse?, result: BackupStateBean?, errorMsg: String?) {
                 " onSuccess getBackupHomeState == ${result?.state}"
@@ -155,9 +166,11 @@
                     // State 71 counts as finished and 79 as failed with the server message; any
                     // other state keeps polling.
                     if(result.state == 71){
-                        mHandler.sendEmptyMessage(STATE_BACKUP_FINISH)
+                        mHandler.sendMessage(mHandler.obtainMessage(STATE_BACKUP_FINISH, run, 0))
                     }else if(result.state == 79){
-                        mHandler.sendMessage(MessageBuilder.getMessage(STATE_BACKUP_ERROR,result?.msg))
+                        val message = MessageBuilder.getMessage(STATE_BACKUP_ERROR,result?.msg)
+                        message.arg1 = run
+                        mHandler.sendMessage(message)
                     }
                 }
             }
@@ -217,15 +230,17 @@
 
     override fun handleMessage(msg: Message): Boolean {
         val what = msg.what
-        // Finish and error act only while isStart is true, so answers to requests still in flight
-        // after the first final state are ignored.
-        if (what == STATE_BACKUP_FINISH && isStart) {
+        // Finish, error and overtime act only while isStart is true and only for the check that
+        // sent them. The first final message decides the result; later ones and answers that
+        // belong to an earlier backup are ignored.
+        val isCurrentRun = isStart && msg.arg1 == backupRun
+        if (what == STATE_BACKUP_FINISH && isCurrentRun) {
             isStart = false
             mView.botButton(true)
             BackupProgressUtils.hideLoadingViewFullPage()
             TYToast.showIcon(mContext,mContext!!.getString(R.string.xhzj_backup_complete), ToastIcon.RIGHT)
             getHomeBackup()
-        } else if (what == STATE_BACKUP_ERROR && isStart) {
+        } else if (what == STATE_BACKUP_ERROR && isCurrentRun) {
             isStart = false
             mView.botButton(true)
             BackupProgressUtils.hideLoadingViewFullPage()
@@ -235,9 +250,9 @@
             if(!TextUtils.isEmpty(statusMsg)){
                 TYToast.showIcon(mContext, statusMsg, R.drawable.xhzj_toast_error_icon)
             }
-        } else if (what == STATE_BACKUP_OVERTIME) {
-            // Overtime is not guarded by isStart, so it always clears the flag and resets the
-            // button and loading view.
+        } else if (what == STATE_BACKUP_OVERTIME && isCurrentRun) {
+            // The polling thread has already left its loop; the flag is cleared here so that a
+            // finish or error arriving later is ignored.
             isStart = false
             mView.botButton(true)
             BackupProgressUtils.hideLoadingViewFullPage()
